ImportantEmptyStateUpdater treats every kind other than 0 as a request to copy in the notification id. A wrong kind therefore overwrites the id in the screen state without any sign of a mistake, and whatever change was meant never happens. Only the two kinds that have a meaning, 0 and 1, should be accepted, and both must behave as they do now. Creating an updater with any other kind should fail straight away with an IllegalArgumentException that states the offending value.

The class holds two state changes behind one integer. In invoke, 0 has its own case, which begins by casting its argument to the UI state and checking it for null, and everything else lands in the default branch, which copies the route's notification id into the state. The header comment says the same: any other kind copies in the id. So the second operation has no number of its own; it is simply what happens when the number is not 0. That is the cause of the problem, because a mistaken kind is indistinguishable from a deliberate request for the id.

Take kind 2. Today the constructor stores it, invoke goes to the default branch, and the returned state has its last field replaced by the value of getNotificationId(). The state looks well formed, so nothing points back to the bad argument. With the new lines, constructing with 2 throws IllegalArgumentException with the message "Unknown kind: 2", and no state is touched. Kind -1 goes the same way. Kind 1 passes the check, reaches the same copy call with mask 1023 and returns the same result as before.

I want the check in the constructor rather than only in the switch. The kind is chosen where the updater is created, while invoke runs whenever the state update gets round to calling it, probably from inside a state holder. Failing at construction puts the caller that picked the number directly in the stack trace. The check comes before either field is assigned, so an updater with an unsupported kind never becomes usable.

The switch still has to change. If the id copy stayed under default, the constructor and invoke would disagree about what the kinds mean, and someone adding a third kind to the constructor check alone would get the id copy back by accident. Giving the id copy its own case closes that gap. The method still needs a default so that every path returns or throws, and there I throw IllegalStateException: the field is final and already checked, so getting there means the class itself is inconsistent, not that the caller passed something bad. Two private constants keep the check and the case labels on the same values, and they stay private because callers pass plain numbers.

ImportantViewModel passes 1 when it calls updateState, so that call is unaffected. Kind 0 is probably passed from the place that handles a missing calendar event, and it keeps its branch. The one thing to check before merging is that no other caller relies on the old comment and passes something like 2 to get the id; that seems unlikely, but such a caller would now fail and should pass 1 instead. The header comment has to change too, since its wording about any other kind would be false.

A test should pin down that kind 1 still puts the route's notification id into the state, that kind 0 still takes the dialog branch, and that 2 and -1 are both refused at construction with the value in the message. The neighbours on each side of the valid pair are enough, because the check compares against exactly those two values.

@@ -1,7 +1,8 @@
 /*
  * Maps the current ImportantContract$UiState to a new one for ImportantViewModel's updateUiState,
  * changing one field chosen by kind. Kind 0 puts in a not-found calendar event dialog built from
- * string resources. Any other kind copies in the notification id from the view model's route.
+ * string resources. Kind 1 copies in the notification id from the view model's route. No other kind
+ * has a meaning, so the constructor refuses it instead of letting it change the wrong field.
  */
 package app.actions3;
 
@@ -16,11 +17,20 @@
 import ru.melrovio.team2.feature.notification.presentation.important.ImportantContract$UiState;
 
 public final class ImportantEmptyStateUpdater implements Function1 {
-    // Selects which of the merged lambdas this instance runs.
+    // Puts in the not-found calendar event dialog.
+    private static final int KIND_NOT_FOUND_DIALOG = 0;
+    // Copies in the notification id from the route.
+    private static final int KIND_NOTIFICATION_ID = 1;
+
+    // Selects which of the merged lambdas this instance runs. Always one of the kinds above.
     public final int kind;
     public final ImportantViewModel viewModel;
 
     public ImportantEmptyStateUpdater(ImportantViewModel importantViewModel, int kind) {
+        // Fail here, where the kind is chosen, and not later when the state update runs.
+        if (kind != KIND_NOT_FOUND_DIALOG && kind != KIND_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = importantViewModel;
     }
@@ -32,7 +42,7 @@
         int kind = this.kind;
         ImportantViewModel importantViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_NOT_FOUND_DIALOG:
                 ImportantContract$UiState updateUiState = (ImportantContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState, "$this$updateUiState");
                 String title = importantViewModel.context.getString(R.string.title_not_found_calendar_event);
@@ -42,13 +52,17 @@
                 // changes.
                 emptyState = ImportantContract$UiState.copy(updateUiState, null, false, null, AboutYourselfItemFactory.createDialogState(title, resourceProvider.getString(R.string.subtitle_not_found_calendar_event), resourceProvider.getString(R.string.understand), null, true, false, false, false, false, 1000), null, false, null, false, null, null, null, 2039);
                 return emptyState;
-            default:
+            case KIND_NOTIFICATION_ID:
                 ImportantContract$UiState currentState = (ImportantContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(currentState, "$this$updateUiState");
                 // 1023 clears only bit 10 of the eleven-bit mask, so only the last field, the
                 // notification id, is replaced.
                 routeState = ImportantContract$UiState.copy(currentState, null, false, null, null, null, false, null, false, null, null, importantViewModel.route.getNotificationId(), 1023);
                 return routeState;
+            default:
+                // The constructor lets no other kind through, so a kind that arrives here was
+                // accepted there without being given a case of its own.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
